Part-of-speech codes are plain integers with no readable name, so diagnostics or dumps of a gloss can only show a number. Callers should be able to get a name for each defined code, with undefined codes rejected, so output can be read without looking up constants.

The part-of-speech codes are bare int constants, ending with POS_INTERJECTION at 7 and POS_CONJUNCTION at 8, and nothing beside them gives a code a name. Other classes pass these values around: ZhCposGloss returns POS_VERB or POS_ADVERB, and ConstraintCodeMapFactory uses them as map keys. Anyone printing such a value gets a digit, or has to write a private switch that can drift from the constants. The existing parseStr does not help, because it takes a gloss type code, which is a separate numbering; handing it a part-of-speech code would answer a different question.

I put a small String array, POS_NAME, directly under the constants and add a static lookup, parsePosStr, next to parseStr. The codes are small and consecutive, so an array indexed by code is enough and a map would gain nothing. Keeping the table beside the constants makes it hard to add a code and overlook its name. I prefer a separate method to a flag on parseStr, since the two numberings overlap and one entry point for both would invite mix-ups.

The main edge is a code outside the table. parseStr declares DLTException for a code out of range, so I do the same here, reusing the error.gloss.range message key. Falling back to the number as text would hide a bad code. POS_UNKNOWN is a legitimate value that callers return, so it gets the name "unknown" and is not treated as an error. The wording behind that message key is probably general enough for both uses, but that still has to be checked.

Today a caller holding 8 can print only "8"; with the lookup, parsePosStr(8) gives "conjunction", while parsePosStr(9) and parsePosStr(-1) throw DLTException. A test should go through every POS_ constant by name, not by literal number, so that a shifted table entry is caught, and should pin both out-of-range sides. The constants keep their values and parseStr still delegates as before, so existing callers are unaffected.

@@ -26,6 +26,12 @@
 	public static final int POS_ADPOSITION = 6;
 	public static final int POS_INTERJECTION = 7;
 	public static final int POS_CONJUNCTION = 8;
+
+	/**
+	 * Indexed by part-of-speech code, in the order of the POS_ constants above.
+	 */
+	final static private String[] POS_NAME = { "unknown", "pronoun", "verb", "noun", "adjective",
+			"adverb", "adposition", "interjection", "conjunction" };
 
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Corp. 2003, 2007.\n\n";
@@ -152,6 +158,19 @@
 	}
 
 	/**
+	 * get the name associated with the part-of-speech code.
+	 * 
+	 * @param pos one of the POS_ codes
+	 * @return The name of the part of speech, such as "noun".
+	 * @throws DLTException if the value is not one of the POS_ codes
+	 */
+	final public static String parsePosStr(int pos) throws DLTException {
+		if (pos >= POS_NAME.length || pos < 0) throw new DLTException(
+				Messages.getString("error.gloss.range")); //$NON-NLS-1$
+		return POS_NAME[pos];
+	}
+
+	/**
 	 * parse the type name into the type value
 	 * 
 	 * @param gt a Gloss type represented as either a string name or an integer.
